Every rounding decision in the currency helpers is fixed to rounding away from zero. Add, subtract, the chained subtraction, the cent and yuan conversions and the whole-yuan conversion all use it, so 101 fen always becomes 2 yuan. Callers that need half-up display rounding, or truncation when crediting amounts, have no way to ask for it. Division has a further gap: a quotient that does not terminate, such as 1 ÷ 3, throws instead of rounding. Let callers pick the rounding mode for each of these operations. Leave today's results, scales and exceptions unchanged for existing calls.

The helpers in this class all end the same way. They build `BigDecimal` values from strings, do one arithmetic step, and call `setScale(scale, BigDecimal.ROUND_UP)`. `addDecimal`, `subtractDecimal`, `subtractAll` and `divideDecimal` hard-code that mode. `centsToYuan` and `fenToYuanInt` sit on top of `divideDecimal` and inherit it, and `yuanToFen` inherits it through `multiplyDecimal`. The only exception is multiplication: `multiplyDecimal` forwards to `multiplyWithRounding`, which takes an `int roundingMode` such as `BigDecimal.ROUND_UP`. So the class already has a model for a rounding choice. It just applies it to one operation.

The hard-coded mode is a real limit for money handling. `ROUND_UP` rounds away from zero, which the existing comments point out. `fenToYuanInt(101)` gives 2, not 1. `addDouble(1.01, 2.01)` gives 3.1. A negative result such as -0.11 at one decimal becomes -0.2. For a price shown to a user, half-up rounding is usually what is expected. For a balance that must never be overstated, truncation with `ROUND_DOWN` is the safe choice. Today a caller who wants either one has to leave these helpers and write the `BigDecimal` chain inline. That defeats the purpose of having a utility class for currency.

Division is worse. `divideDecimal` calls `divide(BigDecimal)` with no scale or mode, which demands an exact quotient. Its own javadoc says so: no rounding mode is given, so a division that does not come out even throws. The trailing `setScale` never gets a chance to round. `divideDecimal("1", "3", 2)` therefore ends in `ArithmeticException`, even though the caller has already said two decimals are wanted. Splitting an amount into three shares cannot be done with this class.

I want a rounding-mode choice for every operation that rounds. I also want every existing call to keep its exact result, scale and failure behaviour, because the rest of the program relies on these methods as they are. So the existing signatures stay and get siblings that take a rounding mode. I follow the `multiplyDecimal`/`multiplyWithRounding` pattern for the naming and the parameter order, putting scale first and then the mode. The new primitives are `addWithRounding`, `subtractWithRounding`, `subtractAllWithRounding` and `divideWithRounding`.

Where it is safe, the old method delegates to the new one with `BigDecimal.ROUND_UP`, just as `multiplyDecimal` does. For `addDecimal` and `subtractDecimal` that is exactly equivalent: the new body is the same arithmetic and the same `setScale`, only with the mode passed in. `subtractAll` keeps its quirks in the new variant on purpose. Rounding still happens after each subtrahend, not once at the end. With no subtrahends, the minuend comes back unscaled. Changing either would quietly change `subtractAll`'s results, and the comment in the loop already documents both.

For `subtractAllWithRounding`, the varargs must stay last, so the signature is `(int scale, int roundingMode, String minuend, String... subtrahends)`. That mirrors `subtractAll(int scale, String minuend, String...)` with the mode slotted in after the scale. I considered simply overloading `subtractAll` with an extra leading `int`. A call like `subtractAll(2, ...)` next to `subtractAll(2, 1, ...)` reads badly, though, and mixing varargs with overloads invites ambiguity. A distinct name avoids both.

Division needs more care. `divideWithRounding` should use `divide(divisor, scale, roundingMode)`, which rounds the quotient directly to the requested scale. That means 1 ÷ 3 can be asked for at all. With scale 2, `ROUND_HALF_UP` gives 0.33 and `ROUND_UP` gives 0.34. I do not make `divideDecimal` delegate to it. For terminating quotients the result would match, but for non-terminating ones `divideDecimal` would stop throwing, and that is a change in exceptions existing callers might rely on. `divideDecimal` keeps its body. Its javadoc gains a pointer to the rounding variant, so whoever meets the exception knows where to go.

The conversions get overloads that take only a mode, because their scale is fixed by what they mean. `centsToYuan(String cent, int roundingMode)` divides by "100" at two decimals through `divideWithRounding`. The cent string may itself hold decimals, which the javadoc allows. For "150.5", `ROUND_HALF_UP` gives "1.51" where `ROUND_DOWN` gives "1.50". For "150", every mode gives "1.50", as the existing method does. A null cent still turns into "null" through `String.valueOf` and fails with `NumberFormatException`. That matches the original, and I keep the same `String.valueOf` call.

`fenToYuanInt(long cent, int roundingMode)` divides by "100" at scale 0. Take 101 fen. The existing method gives 2. The new one gives 1 with `ROUND_DOWN`, 1 with `ROUND_HALF_UP` and 2 with `ROUND_UP`. At 150 fen, `ROUND_HALF_UP` gives 2 and `ROUND_HALF_EVEN` gives 2. At 250 fen, `ROUND_HALF_EVEN` gives 2 and `ROUND_HALF_UP` gives 3. `yuanToFen(String yuan, int roundingMode)` calls `multiplyWithRounding(yuan, "100", 0, roundingMode)`. For "1.005", the existing `yuanToFen` gives 101, `ROUND_DOWN` gives 100 and `ROUND_HALF_EVEN` gives 100. The overload takes `intValue()` the same way, so it shares the 32-bit wraparound the existing comment warns about. I say so in a comment rather than changing the return type, which would not fit next to the existing `int` method.

`parseAmountToFen`, `addDouble`, `addDoubleScaled`, `subtractDouble` and `subtractStrings` are not touched. They keep calling the old methods and so keep `ROUND_UP`. Their comments, including the 3.1 example on `addDouble`, stay accurate. I only add variants where the rounding decision actually lives, and the double and string wrappers can be given a mode later if someone needs it.

There are a few edge cases around the mode value itself. An `int` that is not one of the `BigDecimal.ROUND_*` constants makes `setScale` or `divide` throw `IllegalArgumentException`. `ROUND_UNNECESSARY` throws `ArithmeticException` whenever rounding is needed. Both are standard `BigDecimal` behaviour, and I let them surface unchanged, as `multiplyWithRounding` already does. Division by "0" still throws `ArithmeticException` in `divideWithRounding`. I keep the `int` constants rather than introducing `RoundingMode`, because the file and its existing public method already speak in those ints. The setting is a per-call argument, not stored state, so nothing persisted or sent to a server changes.

Tests should pin down several things. The delegating methods must return exactly what they returned before, values and scales alike: `addDecimal("1.01", "2.01", 1)` still 3.1, `subtractDecimal` likewise, and `subtractAll` with no subtrahends still returning the minuend unscaled. `divideDecimal("1", "3", 2)` must still throw, while `divideWithRounding("1", "3", 2, BigDecimal.ROUND_HALF_UP)` gives 0.33. `fenToYuanInt(101, BigDecimal.ROUND_DOWN)` should be 1 and `centsToYuan("150.5", BigDecimal.ROUND_HALF_UP)` should be "1.51". `yuanToFen("1.005", BigDecimal.ROUND_DOWN)` should be 100. A negative case, such as adding "-0.05" and "-0.06" at scale 1, would show `ROUND_DOWN` giving -0.1 where `ROUND_UP` gives -0.2.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * 保留两位小数，将分转换为元，使用指定的舍入模式   分 ÷ 100
+     * 可以为非整数，如 "150.5"：ROUND_HALF_UP 得 "1.51"，ROUND_DOWN 得 "1.50"
+     * @param roundingMode 进位模式，如 BigDecimal.ROUND_HALF_UP
+     */
+    public static String centsToYuan(String cent, int roundingMode) {
+        // A null cent becomes "null" and throws NumberFormatException, as in centsToYuan(String).
+        return divideWithRounding(String.valueOf(cent), "100", 2, roundingMode).toString();
+    }
+
+    /**
      * 不保留小数，将分转换为元，相除   分 ÷ 100
      * @param cent 分
      * @return 元
@@ -104,6 +114,17 @@
     }
 
     /**
+     * 不保留小数，将分转换为元，使用指定的舍入模式   分 ÷ 100
+     * 如 101 分：ROUND_DOWN 得 1，ROUND_HALF_UP 得 1，ROUND_UP 得 2
+     * @param cent         分
+     * @param roundingMode 进位模式，如 BigDecimal.ROUND_DOWN
+     * @return 元
+     */
+    public static int fenToYuanInt(long cent, int roundingMode) {
+        return divideWithRounding(String.valueOf(cent), "100", 0, roundingMode).intValue();
+    }
+
+    /**
      * 不保留小数，将元转换为分，相乘  元 * 100
      * @param yuan 元
      * @return 分
@@ -114,12 +135,35 @@
     }
 
     /**
+     * 不保留小数，将元转换为分，使用指定的舍入模式  元 * 100
+     * 如 "1.005"：ROUND_UP 得 101，ROUND_DOWN 得 100
+     * @param yuan         元
+     * @param roundingMode 进位模式，如 BigDecimal.ROUND_HALF_UP
+     * @return 分
+     */
+    public static int yuanToFen(String yuan, int roundingMode) {
+        // Same 32-bit wraparound as yuanToFen(String).
+        return multiplyWithRounding(yuan, "100", 0, roundingMode).intValue();
+    }
+
+    /**
      * String 相加
      * @param scale 保留的小数位数
      */
     public static BigDecimal addDecimal(String summand, String addend, int scale) {
+        return addWithRounding(summand, addend, scale, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * 指定小数，并且指定舍入模式的加法
+     *
+     * @param scale        保留的小数位数
+     * @param roundingMode 进位模式，如 BigDecimal.ROUND_HALF_UP
+     */
+    public static BigDecimal addWithRounding(String summand, String addend, int scale,
+                                             int roundingMode) {
         BigDecimal big = new BigDecimal(summand);
-        return big.add(new BigDecimal(addend)).setScale(scale, BigDecimal.ROUND_UP);
+        return big.add(new BigDecimal(addend)).setScale(scale, roundingMode);
     }
 
     /**
@@ -129,7 +173,20 @@
      * @param subtrahend 减数(重点
      */
     public static BigDecimal subtractDecimal(String minuend, String subtrahend, int scale) {
-        return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend)).setScale(scale, BigDecimal.ROUND_UP);
+        return subtractWithRounding(minuend, subtrahend, scale, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * 指定小数，并且指定舍入模式的减法  decimalA - decimalB
+     *
+     * @param minuend      被减数(重点)
+     * @param subtrahend   减数(重点
+     * @param roundingMode 进位模式，如 BigDecimal.ROUND_DOWN
+     */
+    public static BigDecimal subtractWithRounding(String minuend, String subtrahend, int scale,
+                                                  int roundingMode) {
+        return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend))
+                .setScale(scale, roundingMode);
     }
 
     /**
@@ -139,12 +196,24 @@
      * @param subtrahends 减数(重点
      */
     public static BigDecimal subtractAll(int scale, String minuend, String... subtrahends) {
+        return subtractAllWithRounding(scale, BigDecimal.ROUND_UP, minuend, subtrahends);
+    }
+
+    /**
+     * 指定舍入模式的连减  decimalA - (decimalB + decimalC + ... + ...)
+     *
+     * @param roundingMode 进位模式，如 BigDecimal.ROUND_HALF_UP
+     * @param minuend      被减数(重点)
+     * @param subtrahends  减数(重点
+     */
+    public static BigDecimal subtractAllWithRounding(int scale, int roundingMode, String minuend,
+                                                     String... subtrahends) {
         BigDecimal finalBigDecimal = new BigDecimal(minuend);
         for (String subtrahend : subtrahends) {
             // Rounding is applied after each subtraction, not once at the end; with no subtrahends
             // the minuend comes back unscaled.
             finalBigDecimal = finalBigDecimal.subtract(
-                    new BigDecimal(subtrahend)).setScale(scale, BigDecimal.ROUND_UP);
+                    new BigDecimal(subtrahend)).setScale(scale, roundingMode);
         }
         return finalBigDecimal;
     }
@@ -175,6 +244,7 @@
      * @param dividend 被除数
      * @param divisor  除数
      * @param scale    保留小数      除法不指定进位模式，有除不尽时，会抛出异常
+     *                 需要对除不尽的结果舍入时，使用 divideWithRounding
      */
     public static BigDecimal divideDecimal(String dividend, String divisor, int scale) {
         // Division by "100" always terminates; divisors such as "3" throw ArithmeticException
@@ -182,6 +252,20 @@
         return new BigDecimal(dividend).divide(new BigDecimal(divisor)).setScale(scale, BigDecimal.ROUND_UP);
     }
 
+    /**
+     * 指定小数，并且指定舍入模式的除法  decimalA ÷ decimalB
+     * 商直接按 scale 舍入，除不尽时不会抛出异常，如 1 ÷ 3 保留两位，ROUND_HALF_UP 得 0.33
+     *
+     * @param dividend     被除数
+     * @param divisor      除数，为 0 时仍抛出 ArithmeticException
+     * @param scale        保留小数
+     * @param roundingMode 进位模式，如 BigDecimal.ROUND_HALF_UP
+     */
+    public static BigDecimal divideWithRounding(String dividend, String divisor, int scale,
+                                                int roundingMode) {
+        return new BigDecimal(dividend).divide(new BigDecimal(divisor), scale, roundingMode);
+    }
+
 
 
 
